The player says it reports user actions through onEvent (3 for pause, 4 for resume), but nothing ever calls it. Tapping the start button to pause or resume a video therefore leaves no trace in the log, and any subclass that reacts in onEvent never hears about it. Pausing or resuming from the start button should reach onEvent again with the matching number.

This class keeps the older player API on top of the standard player. It translates screen numbers in setUp, maps the internal state to the older CURRENT_STATE_* numbers in getCurrentState, and offers onEvent, documented as noting a user's action with 3 for pause and 4 for resume. The base player it extends never calls a method called onEvent, and nothing in this class calls it either. The method exists, but it is dead. A user can pause and resume as often as they like and the "vod_player" log stays empty. Any subclass that overrides onEvent, probably including the app's own player, also gets nothing.

The pause and resume the documentation means come from the start button. The base class is its own click listener, so the natural hook is to override onClick and leave its behaviour alone. The override reads state before the click, lets super.onClick do its usual work, and then looks at state again. If the click was on the start button (R.id.start from the player library's resources) and the state went from STATE_PLAYING to STATE_PAUSE, it reports 3. If it went from STATE_PAUSE to STATE_PLAYING, it reports 4. An alternative is to send onEvent from the state callbacks themselves. I reject that because those callbacks also fire for changes the user did not cause, such as preparation finishing, and onEvent is specifically about the user's actions. Comparing before and after, rather than guessing from the state before the click alone, means a click that does not actually toggle anything produces no event.

The older numbers 3 and 4 go into two private constants so the override does not carry bare literals. They stay private because no caller refers to them, and onEvent's signature and log text do not change. The onEvent comment gains a note on when it is now called, so it stays true. The change needs imports for android.view.View and cn.jzvd.R.

Some cases need care. A tap on the start button while the player is idle starts preparing the video. The state moves from STATE_NORMAL to STATE_PREPARING, which is neither transition, so no event fires, just as the comment lists only pause and resume. Taps on other controls, such as the full-screen button, pass straight through because the id check fails. The base player probably pauses and resumes synchronously inside the click, so state is already updated when super.onClick returns. That is worth checking against the library version in use. A test should cover three things. A click on the start button while playing calls onEvent(3) once. A click while paused calls onEvent(4). A click on another view, or on the start button while idle, calls nothing.

Take an example. The player is playing a URL and the user taps the start button. Today the video pauses and getCurrentState returns 5, but the log is untouched. With the override, the video pauses the same way and onEvent(3) writes "user action 3 on" followed by the URL. A second tap resumes playback and writes "user action 4 on" the same URL.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.JzvdStd;
+import cn.jzvd.R;
 import hzy.app.networklibrary.util.LogUtil;
 
 /**
@@ -27,6 +29,9 @@
 
     public static final int SCREEN_WINDOW_FULLSCREEN = 2;
     public static final int SCREEN_WINDOW_TINY = 3;
+
+    private static final int USER_ACTION_PAUSE = 3;
+    private static final int USER_ACTION_RESUME = 4;
 
     private static Class<? extends JZMediaInterface> mediaInterfaceType = JZMediaSystem.class;
 
@@ -74,7 +79,22 @@
         }
     }
 
-    /** Notes a user's action on the player (3 pause, 4 resume) in the log. */
+    /** Passes a pause or resume made with the start button on to onEvent. */
+    @Override
+    public void onClick(View v) {
+        int stateBefore = state;
+        super.onClick(v);
+        if (v.getId() != R.id.start) {
+            return;
+        }
+        if (stateBefore == STATE_PLAYING && state == STATE_PAUSE) {
+            onEvent(USER_ACTION_PAUSE);
+        } else if (stateBefore == STATE_PAUSE && state == STATE_PLAYING) {
+            onEvent(USER_ACTION_RESUME);
+        }
+    }
+
+    /** Notes a user's action on the player (3 pause, 4 resume) in the log; called when the start button pauses or resumes. */
     public void onEvent(int type) {
         LogUtil.INSTANCE.show("user action " + type + " on " + (jzDataSource == null ? null : jzDataSource.getCurrentUrl()), "vod_player");
     }
